Work that only reads has no way to say so when it runs in a Hibernate transaction through TransactionWrapper. Every such transaction starts read-write, so entities are flushed at commit even for a plain lookup, and a stray change to a loaded entity gets saved. Engine transactions can be read-only already, but only for work that returns a value. Let callers ask for a read-only transaction for Hibernate work, joined or new, for JDBC work on the Hibernate session, and for engine work without a result. Existing calls must compile and behave as now.

The Hibernate side of TransactionWrapper funnels through two private methods. The method template builds a TransactionTemplate and sets one thing on it, the propagation behaviour, and inHibernate executes the callable with the current session. Nothing there touches the read-only attribute, so it keeps Spring's default, which is false. No public method offers a way to change that.

That matters because much of what runs here only reads. Callers load all scheduled tasks or build a translation cache this way, for example. For such work a read-write transaction costs a dirty check of every loaded entity at commit, and it also means that a setter called by accident on a loaded entity ends up as an update in the database.

The engine side is one step ahead. Its callable form already accepts a readOnly flag, but the runnable form takes only the runnable and so always runs with the flag off. Work that reads from the engine and fills a collection of its own has to return a dummy value to get a read-only transaction. The same idea is half present in one class, so the natural step is to carry it through rather than invent a second vocabulary.

I therefore use the shape that the class already has: a second parameter named readOnly after the work itself. An alternative is a separate set of method names for reading, but that would sit oddly beside the existing engine method. Another is to accept a whole TransactionDefinition, which would let callers set propagation too and contradict the method names, since doInNewHibernateTransaction promises a new transaction. A boolean is all that the need asks for.

Inside, template takes the flag and calls setReadOnly next to setPropagationBehavior, and inHibernate passes it along. Both are private, so I can change their signatures freely. Every one-argument public method except the doInJdbcConnection forms then delegates to its two-argument form with false, which is the value a fresh TransactionTemplate has anyway. That keeps existing calls on the same settings as today.

Take a call such as doInHibernateTransaction(session -> dao.getAll()). Today the definition that reaches the transaction manager has propagation REQUIRED and read-only false. Afterwards the same call gives exactly the same pair. The call doInHibernateTransaction(session -> dao.getAll(), true) gives REQUIRED and read-only true, and doInNewHibernateTransaction with true gives REQUIRES_NEW and read-only true.

The effect shows when the work changes an entity. Suppose the lambda loads a row and sets its name from "a" to "b", with no outer transaction. With the flag off, the session flushes at commit and "b" is stored. With the flag on, Spring's Hibernate transaction manager puts a new session into manual flush mode, so nothing is written and the row still holds "a". No exception signals this, so the class comment has to say it plainly.

Joining is the main edge case. With REQUIRED, Spring applies the read-only attribute only when it starts a transaction. If the thread already has a read-write one, a call with true takes part in it as it is, and its changes are flushed with the rest. I don't want to force a new transaction in that case, because the work would then no longer see the uncommitted changes of its caller.

The reverse direction deserves the same care. A read-write call nested inside a read-only transaction joins that one, and its entity changes are probably dropped without a word unless the transaction manager is set to validate existing transactions. I considered throwing in inHibernate when this happens. But a read-only transaction can already be opened elsewhere, and such a check would make calls fail that pass today. Documenting that joined work takes the transaction as it is, read-only or not, is the compatible choice.

Overload resolution needs a look, since the class relies on it: a callable interface extends its runnable counterpart so that a lambda fitting both is taken as the callable. The new Hibernate forms differ from the old ones in the number of arguments, so one-argument lambdas and method references resolve among the same candidates as before. For two arguments the same callable and runnable pair exists, and the subtype rule picks the callable again. That also covers existing two-argument engine calls, which now see a runnable candidate beside the callable one and still prefer the callable.

The JDBC work on the Hibernate session needs nothing of its own. Both doInHibernateJdbcConnection forms already go through doInHibernateTransaction, so they only hand the flag on. There the flush mode matters little to the statements themselves, because SQL sent straight to the connection is not subject to it. Whether a read-only connection refuses an update depends on the driver and on how the transaction manager prepares the connection, so I make no promise that a write fails.

The method doInJdbcConnection is different. It takes a connection from the data source through DataSourceUtils and starts no transaction. A flag there would have nothing to act on short of changing the connection itself, which may belong to the transaction of the thread. I leave its signature alone and say in its comment why it has no such choice, because otherwise it looks like an omission beside its neighbours.

For the engine, the runnable form with the flag wraps the runnable in a SharkCallable<Void> and calls the callable form that takes the flag, while the one-argument form passes false. Exceptions from the runnable keep travelling through the same callable path as now. What a read-only engine transaction does with a write is decided by the engine template and not by this class, so I add no claim about it.

A test should pin down the definition handed to the transaction manager. With a stub PlatformTransactionManager that records it, each public Hibernate method can be checked for propagation and read-only: false for the one-argument forms, and the given value for the others. A second test against a real session factory should change a loaded entity under true and find the stored row unchanged, then do the same within an outer read-write transaction and find it saved. The second half fixes the joining rule that the comment states.

@@ -20,6 +20,11 @@
 /**
  * Runs code in a Hibernate transaction of the root context's transaction manager: joining the
  * thread's transaction, or in a new one, or on its JDBC connection.
+ *
+ * <p>Work that only reads can ask for a read-only transaction. For Hibernate that counts only where
+ * the call starts the transaction: work that joins the thread's transaction takes it as it is,
+ * read-only or not. In a read-only transaction the session is not flushed at commit, so changes to
+ * entities are dropped without an exception.
  */
 @Component
 public class TransactionWrapper {
@@ -78,53 +83,101 @@
 		return instance;
 	}
 
-	private TransactionTemplate template(int propagation) {
+	private TransactionTemplate template(int propagation, boolean readOnly) {
 		TransactionTemplate template = new TransactionTemplate(
 				SpringContext.getInstance().getBean("transactionManager", PlatformTransactionManager.class));
 		template.setPropagationBehavior(propagation);
+		template.setReadOnly(readOnly);
 		return template;
 	}
 
-	private <T> T inHibernate(int propagation, HibernateCallable<T> callable) {
-		return template(propagation).execute(
+	private <T> T inHibernate(int propagation, boolean readOnly, HibernateCallable<T> callable) {
+		return template(propagation, readOnly).execute(
 				status -> callable.call(SpringContext.getBean(SessionFactory.class).getCurrentSession()));
 	}
 
+	/**
+	 * Runs in the thread's transaction, or in a new read-write one where there is none.
+	 */
 	public <T> T doInHibernateTransaction(HibernateCallable<T> callable) {
-		return inHibernate(TransactionDefinition.PROPAGATION_REQUIRED, callable);
+		return doInHibernateTransaction(callable, false);
+	}
+
+	/**
+	 * The same, but a transaction that the call starts is read-only where readOnly is true. A
+	 * transaction that the thread already has is joined unchanged.
+	 */
+	public <T> T doInHibernateTransaction(HibernateCallable<T> callable, boolean readOnly) {
+		return inHibernate(TransactionDefinition.PROPAGATION_REQUIRED, readOnly, callable);
 	}
 
 	public void doInHibernateTransaction(HibernateRunnable runnable) {
+		doInHibernateTransaction(runnable, false);
+	}
+
+	/** The same for work without a result. */
+	public void doInHibernateTransaction(HibernateRunnable runnable, boolean readOnly) {
 		doInHibernateTransaction((HibernateCallable<Void>) session -> {
 			runnable.run(session);
 			return null;
-		});
-	}
-
+		}, readOnly);
+	}
+
+	/**
+	 * Runs in a new read-write transaction, whether or not the thread already has one.
+	 */
 	public <T> T doInNewHibernateTransaction(HibernateCallable<T> callable) {
-		return inHibernate(TransactionDefinition.PROPAGATION_REQUIRES_NEW, callable);
+		return doInNewHibernateTransaction(callable, false);
+	}
+
+	/**
+	 * The same, in a read-only transaction where readOnly is true. As the transaction is always a new
+	 * one, the flag always counts.
+	 */
+	public <T> T doInNewHibernateTransaction(HibernateCallable<T> callable, boolean readOnly) {
+		return inHibernate(TransactionDefinition.PROPAGATION_REQUIRES_NEW, readOnly, callable);
 	}
 
 	public void doInNewHibernateTransaction(HibernateRunnable runnable) {
+		doInNewHibernateTransaction(runnable, false);
+	}
+
+	/** The same for work without a result. */
+	public void doInNewHibernateTransaction(HibernateRunnable runnable, boolean readOnly) {
 		doInNewHibernateTransaction((HibernateCallable<Void>) session -> {
 			runnable.run(session);
 			return null;
-		});
+		}, readOnly);
 	}
 
 	/**
 	 * Runs on the JDBC connection of the Hibernate session of the thread's transaction.
 	 */
 	public <T> T doInHibernateJdbcConnection(JdbcCallable<T> callable) {
-		return doInHibernateTransaction((HibernateCallable<T>) session -> session.doReturningWork(callable::call));
+		return doInHibernateJdbcConnection(callable, false);
+	}
+
+	/**
+	 * The same, but a transaction that the call starts is read-only where readOnly is true. Whether
+	 * the connection then refuses to write is up to the driver.
+	 */
+	public <T> T doInHibernateJdbcConnection(JdbcCallable<T> callable, boolean readOnly) {
+		return doInHibernateTransaction(
+				(HibernateCallable<T>) session -> session.doReturningWork(callable::call), readOnly);
 	}
 
 	public void doInHibernateJdbcConnection(JdbcRunnable runnable) {
-		doInHibernateTransaction((HibernateRunnable) session -> session.doWork(runnable::run));
+		doInHibernateJdbcConnection(runnable, false);
+	}
+
+	/** The same for work without a result. */
+	public void doInHibernateJdbcConnection(JdbcRunnable runnable, boolean readOnly) {
+		doInHibernateTransaction((HibernateRunnable) session -> session.doWork(runnable::run), readOnly);
 	}
 
 	/**
 	 * Runs on a connection of the data source, the one of the thread's transaction where there is one.
+	 * It starts no transaction itself, so there is none to make read-only here.
 	 */
 	public <T> T doInJdbcConnection(JdbcCallable<T> callable) {
 		DataSource dataSource = SpringContext.getBean(DataSource.class);
@@ -167,9 +220,14 @@
 	}
 
 	public void doInSharkTransaction(SharkRunnable runnable) {
+		doInSharkTransaction(runnable, false);
+	}
+
+	/** The same, in a read-only transaction where readOnly is true. For work without a result. */
+	public void doInSharkTransaction(SharkRunnable runnable, boolean readOnly) {
 		doInSharkTransaction((SharkCallable<Void>) transaction -> {
 			runnable.run(transaction);
 			return null;
-		});
+		}, readOnly);
 	}
 }
